The reply holder promises that archived bodies are kept "in document order", but it stores them in a plain HashMap. When anything walks the conversation through getMessage, the send times come out in hash order, not in the order the archive listed them. A chat history shown from it can appear scrambled. Times should iterate in the order their first body appeared in the reply, with bodies under each time still in arrival order. Lookups by time must keep working as they do now, and the public field and accessor types must stay as they are.

The class collects the bodies of one archived conversation into the public field `message`, typed as `HashMap<Date,List<String>>` and created as a plain `HashMap`. The parser files bodies through `setBody`. That method takes the current `date`, or `start` if no date has been set yet, creates a list the first time that time is seen, and appends the body to it. The comment on the field says the bodies are keyed by send time "in document order". For each list that holds, because `add` appends. For the keys it does not hold, because a `HashMap` iterates by bucket and ignores the order in which keys went in.

The bucket comes from `Date.hashCode`, which folds the millisecond value into an int. So where a time lands depends on the exact instant and on the table size, not on where the entry stood in the reply. Take a reply that starts at 10:00:00 and has a body "甲" before any "to" element, then a body at secs "90", then one at secs "30". Each secs value is an offset from start, so the three keys are 10:00:00, 10:01:30 and 10:00:30. Iterating over `getMessage()` today can yield them in any of the six orders, and which one you get can change with the start time of the conversation. With an ordered map the walk yields 10:00:00, 10:01:30, 10:00:30, which is the order the archive listed them.

The cause is one choice at the field initializer. The field's declared type is `HashMap`, and `LinkedHashMap` is a subclass of `HashMap` that iterates in insertion order. I can therefore create a `LinkedHashMap` there and leave the declared type, `getMessage` and `setMessage` exactly as they are. Every caller that reads the field, calls `getMessage`, or passes a `HashMap` to `setMessage` still compiles and gets a `HashMap`. `get`, `containsKey`, `put`, `equals` and `hashCode` behave the same as before, so lookups by time give the same lists.

Insertion order is the right notion here because of how `setBody` files things. A time becomes a key the first time a body is filed under it. Later bodies for the same time are appended to the existing list and do not move the key. So with a `LinkedHashMap`, the keys come out in the order their first body appeared in the reply. That is as close to "document order" as a map keyed by time can get.

One case a map keyed by time cannot express: the reply goes back to a time already used after filing bodies under other times. Suppose two entries resolve to 10:00:30, with a 10:01:30 entry between them. The second 10:00:30 body joins the first list, and that list still comes before 10:01:30. The field comment already says bodies are keyed by send time and that several may share one second, so this is the documented model, not something new. I spell it out in the comment so nobody reads "document order" as covering interleaved repeats.

I consider a `TreeMap` to give chronological order instead. It is not a `HashMap`, so it cannot be assigned to the field without changing its public type. That type is what `getMessage` and `setMessage` expose, so callers that expect a `HashMap` would break. It would also change the meaning: the comment promises document order, not time order. For archives that use secs offsets, the two usually agree anyway. For utc values from a format that loses precision, sorting could shuffle entries the archive listed in a deliberate sequence. Sorting on every read inside `getMessage` would need a different return type for the same reason, or would hand out a copy that `setBody` no longer writes to. I keep the live map.

`setMessage` stores whatever map it is given as is. I leave it that way. Copying the argument into a fresh ordered map would change identity, and a caller that keeps a reference to its own map and expects later `setBody` calls to show up there would quietly stop seeing them. Instead, the field comment says that a map handed to `setMessage` keeps whatever order that map itself has. After such a call, `setBody` appends to that map exactly as it does today.

The import block gains `java.util.LinkedHashMap`. `java.util.HashMap` stays, since it is still the declared type of the field, the parameter of `setMessage` and the return type of `getMessage`. The `setBody` comment says a list is created the first time a time is seen. I extend it to say that the new time takes its place after the times already filed. That is the behaviour callers now get to rely on.

Nothing else moves. `setDate` still resolves secs against `start` and gives it priority over utc, and with neither value it still keeps the previous time. `setBody` still falls back to `start` before any date is set. The paging fields, the constructors and the IQ builder do not change.

The existing test looks bodies up by key. It reads "甲" under `chats.start` and "乙", "丙" under one second after start, and those lookups return the same lists under a `LinkedHashMap`. What a new test should pin down is iteration. Build a `Chats`, call `setStart` with a fixed date, then file a body with no date. Call `setDate` with secs "90" and file a body. Call it with secs "30" and file another. Call it again with secs "90" and file a fourth. Then assert that the key set in iteration order is start, start plus 90000 ms, start plus 30000 ms. Also assert that the list under start plus 90000 ms holds the second and fourth bodies in that order. That covers first-appearance ordering, a repeated time joining its earlier list, and body order within a list.

A second small case should cover the fallback path. With no `setDate` call at all, several bodies should all sit under `start`, in the order filed, as the only key. That confirms the fallback key takes part in the ordering like any other time.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -25,10 +26,13 @@
     public Date start;
     private Integer index;
     /**
-     * Bodies keyed by send time, in document order; several may share one second. A body before
-     * any "to" element is taken as sent at start.
+     * Bodies keyed by send time, in document order; several may share one second. Times iterate in
+     * the order their first body was filed, and each list keeps its bodies in the order they came,
+     * so a body filed under a time already seen joins that earlier list. A body before any "to"
+     * element is taken as sent at start. A map handed to setMessage keeps whatever order that map
+     * itself has.
      */
-    public HashMap<Date,List<String>> message = new HashMap<Date, List<String>>(); //消息内容
+    public HashMap<Date,List<String>> message = new LinkedHashMap<Date, List<String>>(); //消息内容
 
     @Override
     public String toString() {
@@ -85,7 +89,8 @@
 
     /**
      * Before any date has been set, bodies fall under start. A list is created the first time a
-     * time is seen, so later bodies for the same time append to it.
+     * time is seen, and that time takes its place after the times already filed; later bodies for
+     * the same time append to its list without moving it.
      */
     public void setBody(String body){
             Date at = date != null ? date : start;
